CommentRowAdapter works out its row layout separately in each method that needs it. The one-row shift for the pending banner is spelled out in three places, the test for the empty row is written twice, and the row types are bare 0, 1 and 2 in three methods. Counting, typing, creating and binding rows must all agree, so a small slip in one copy would show the wrong comment or crash the list. State each of these rules once and have every method rely on it. Rows, their order, type values and banner behaviour must stay exactly as they are.

The adapter mixes up to three kinds of its own rows with whatever the base adapter contributes: an empty row, comments, and a banner at row 0 for pending comments. Four methods have to share one picture of that layout. getItemCount says how many rows exist, getItemViewType says what each one is, onCreateViewHolder inflates it, and onBindViewHolder casts the holder and fetches the data. Today each of them carries its own copy of the picture.

The banner shift is the clearest case. getItemCount adds pendingComments.size() > 0 ? 1 : 0, getItemViewType adds the same expression to find where the loaded rows end, and onBindViewHolder writes it differently again, as a choice between position - 1 and position. All three mean that the banner takes one row when something is pending. If one of them changes alone, the count and the item lookup disagree, and the lookup can then return a neighbouring comment or run past the end of items.

The empty-row condition has the same problem in a smaller form. getItemCount returns 1 and getItemViewType returns 0 under an identical three-part test, and a comment there has to remind the reader that the two match. The row types are plain numbers as well, so return 2 in one method and case 2 in two others are tied together only by memory. It does not help that return 1 in getItemCount is a number of rows, while return 1 in getItemViewType is a kind of row.

I give each rule one home inside this class. The three row types become private constants with the values 0, 1 and 2 they already have, which also keeps them usable as case labels. A small private method answers how many rows the banner takes, and another answers whether the single empty row is showing. Both build on hasPendingComments, which already exists and is exactly the pendingComments.size() > 0 test, so that check needs no second name.

I considered an enum for the row types, but RecyclerView passes view types as int and the base adapter owns the remaining values, so an enum would need converting at both ends for little gain. Another route is a single method that maps an adapter position to a comment index. Only onBindViewHolder needs that mapping, though, while the count and type methods need the size of the shift. Returning 0 or 1 serves all three: position minus that number for the lookup, items.size() plus that number for the end of the loaded rows.

getItemViewType also has two early exits with the same result. One covers positions past the loaded rows while paging is on, the other covers everything until the initial load is done, and both return super.getItemViewType(position). I fold them into one condition joined with an or. Since either branch produces the same call, the order in which they are tested cannot change the answer, assuming the two state checks are simple getters, which they probably are. The later checks still run only when neither applies.

Take 2 pending and 5 shown comments after the initial load. The present count is 5 + 1 plus the base count, and the new expression gives the same 6 plus the base count. Position 0 has type 2 either way. Position 3 has type 1, and the lookup reads index 2 both through the present conditional and through 3 - 1. With paging on, position 6 satisfies 6 >= 5 + 1 and goes to the base adapter in both forms.

Now take no comments, nothing pending and paging off, with the initial load done. The present code counts 1 row and gives position 0 the type 0; the shared empty test returns true and yields the same pair. If one comment is then pending, that test is false, the shift is 1 and position 0 becomes the banner with type 2. I keep the banner check as position == 0 together with hasPendingComments, instead of comparing the position with the shift, because a less-than comparison would also accept a negative position that today gets type 1.

mergePendingComments opens with the same question in its negative form, so I let it ask hasPendingComments too. The sequence after the guard stays: row 0 is reported removed first, and only then are the pending comments added to items. The comment list fragment calls mergePendingComments and hasPendingComments, and neither changes its signature or its result, so nothing there has to follow. The new methods and constants are private, which keeps the layout rules an internal matter.

A test should pin the agreement between the methods more than the helpers themselves. For an empty list with paging off, for comments alone, and for comments with one or several pending, it should compare the item count with the type of every position. It should also bind a comment row with and without the banner and check the holder's currentItem, since an error in the shift shows up there. One more case should cover the state before the initial load, where every position must still get the base adapter's type.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Row types returned by getItemViewType; any other value belongs to the base adapter.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_PENDING_BANNER = 2;
+
+    /**
      * Post identifier sent with every page request.
      */
     private int id = 0;
@@ -264,13 +271,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty_comments_layout, parent, false);
                 return new EmptyViewHolder(view);
-            case 1:
+            case VIEW_TYPE_COMMENT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_layout, parent, false);
                 return new NormalViewHolder(view);
-            case 2:
+            case VIEW_TYPE_PENDING_BANNER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pending_comment_layout, parent, false);
                 return new PendingViewHolder(view);
             default: return super.onCreateViewHolder(parent, viewType);
@@ -281,12 +288,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: break;
-            case 1:
+            case VIEW_TYPE_EMPTY: break;
+            case VIEW_TYPE_COMMENT:
                 final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 // The item is fetched at the adapter position, shifted by one when the pending
                 // banner occupies row 0.
-                final Comment item = items.get(pendingComments.size() > 0 ? position - 1 : position);
+                final Comment item = items.get(position - getPendingRowCount());
                 bindCommentToViewHolder(normalViewHolder, item, atMe);
                 // Tapping a comment opens a bottom sheet. It needs an ObtaniaBaseActivity context
                 // to show the sheet and a known author to choose its rows, and does nothing
@@ -385,7 +392,7 @@
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_PENDING_BANNER:
                 final PendingViewHolder pendingViewHolder = (PendingViewHolder) holder;
                 // The banner shows the current pending count, and tapping it merges the pending
                 // comments into the list.
@@ -409,7 +416,7 @@
      * pending.
      */
     void mergePendingComments() {
-        if (pendingComments.size() == 0) {
+        if (!hasPendingComments()) {
             return;
         }
 
@@ -534,39 +541,33 @@
             return super.getItemCount();
         }
 
-        if (items.size() == 0 && pendingComments.size() == 0 && !isPagingEnable()) {
+        if (isEmptyRowShown()) {
             return 1;
         }
 
-        return items.size() + (pendingComments.size() > 0 ? 1 : 0) + super.getItemCount();
+        return items.size() + getPendingRowCount() + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With paging on, any position past the loaded items and the banner is treated as the
-        // loading row.
-        if (position >= items.size() + (pendingComments.size() > 0 ? 1 : 0) && isPagingEnable()) {
+        // Before page 0 arrives every row gets the base adapter's type. With paging on, so does
+        // any position past the loaded items and the banner, which is treated as the loading row.
+        if (!hasDoneInitialLoad() || (isPagingEnable() && position >= items.size() + getPendingRowCount())) {
             return super.getItemViewType(position);
         }
 
-        // Both this check and the paging check above hand the position to the base adapter, so
-        // before page 0 arrives every row gets the base adapter's type.
-        if (!hasDoneInitialLoad()) {
-            return super.getItemViewType(position);
-        }
-
         // Matches the single row that getItemCount returns for an empty, fully paged list.
-        if (items.size() == 0 && pendingComments.size() == 0 && !isPagingEnable()) {
-            return 0;
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
         }
 
         // Example: with 2 pending and 5 shown comments, position 0 is the banner, and positions 1
         // to 5 are comments, read from items at the position minus one in onBindViewHolder.
-        if (position == 0 && pendingComments.size() > 0) {
-            return 2;
-        }
-
-        return 1;
+        if (position == 0 && hasPendingComments()) {
+            return VIEW_TYPE_PENDING_BANNER;
+        }
+
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
@@ -575,4 +576,19 @@
     boolean hasPendingComments() {
         return pendingComments.size() > 0;
     }
+
+    /**
+     * Rows the banner takes above the comments: 1 while anything is pending, otherwise 0.
+     */
+    private int getPendingRowCount() {
+        return hasPendingComments() ? 1 : 0;
+    }
+
+    /**
+     * True when there is nothing to show and no further page to ask for. Only meaningful once the
+     * initial load is done.
+     */
+    private boolean isEmptyRowShown() {
+        return items.size() == 0 && !hasPendingComments() && !isPagingEnable();
+    }
 }
